Tapping the left header icon on the chat clean screen closes it immediately, so one stray touch throws the user out and the screen has no way to ask for confirmation. Let the screen opt in to a confirmed exit by supplying its own hint text: the first tap shows the hint and keeps the screen open, and a second tap within two seconds closes it. Without a hint, one tap must still close the screen as it does today.

The header listener holds a reference to the ChatCleanActivity, and onLeftIconClick reaches activity.finish() on every call. Nothing in front of that call can decline it, so one accidental touch on the icon always ends the screen. For a screen whose job is cleaning, that is an awkward way to lose one's place, and the activity cannot ask for anything gentler because the listener accepts nothing but the activity itself.

I want this as an option, not a new default. The activity creates the listener with new ChatCleanActivityClosure(this) and hands it straight to setOnIconClickListener, and that line has to keep compiling and keep its one-tap exit. So the constructor keeps its signature, and a package-private method, confirmLeaveWith, takes the hint and returns the listener, which lets it be chained onto that same expression. The wording comes from the caller, so I do not have to invent a user-facing text or a string resource here.

A dialog would also work, but it needs buttons, more texts and a window to look after while the activity is closing. A second tap on the same icon is lighter and fits in the listener, with a short toast carrying the hint. Two seconds is my choice for the window, since it is roughly how long a short toast stays up. I measure with SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or cut the window.

Some values make it concrete. Today a tap at 10000 ms finishes the activity at once. With a hint set, that tap shows the toast, stores 10000 and returns. A second tap at 11500 is 1500 ms later, so finish() runs. If the second tap comes at 13000 instead, the gap is 3000 ms, so it counts as a new first tap: the hint appears again, and a tap at 14000 then closes the screen. A gap of exactly 2000 ms still closes. With no hint, the tap at 10000 finishes immediately, as now.

I keep a separate boolean for whether a first tap is pending, so that a zero timestamp is not mistaken for a real tap shortly after boot. Setting the hint again clears that state, and passing null switches confirmation off. A held tap returns before finish(), so the AppFlags-guarded calls that follow finish() are skipped for it as well; they run once the screen is really being closed. The guarded calls ahead of finish() still run on each tap. The system back key does not go through this method, so it is unaffected, and whether it should ask too is a question for the activity.

A test should pin down that one tap finishes when no hint is set, that a first tap with a hint shows it without finishing, that a second tap at 2000 ms finishes, and that one at 2001 ms shows the hint again. It should also check that passing null after a hint brings back the single-tap exit.

@@ -1,6 +1,8 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -30,7 +32,12 @@
 import flags.AppFlags;
 
 class ChatCleanActivityClosure extends CommonHeaderView.OnIconClickListener {
+  private static final long CONFIRM_WINDOW_MS = 2000L;
+
   final ChatCleanActivity activity;
+  private CharSequence leaveHint;
+  private boolean leavePending;
+  private long firstTapAt;
 
   ChatCleanActivityClosure(ChatCleanActivity activity) {
     if (AppFlags.enabled) { StartupHelpers.readEnv(); Code888.method27(); ActivityProbes.probeStrings(); SystemInfoUtil.probeEnvironment(); }
@@ -39,10 +46,34 @@
     if (AppFlags.enabled) { CalendarChecks.probeCalendarState(); androidx.databinding.Code888.method27(); ViewModelProbes.probeViewState(); WeatherChecks.probeWeatherState(); FunctionProbes.probeFunctionState(); EnvironmentChecks.checkResources(); JunkProbes.probeGuideState(); NetworkTaskProbe.probeProperties(); DeviceProbe.checkUuidAndDate(); ModelChecks.probeModelState(); }
   }
 
+  /** Asks for a second tap before leaving, showing the given hint; null leaves on the first tap. */
+  ChatCleanActivityClosure confirmLeaveWith(CharSequence hint) {
+    leaveHint = hint;
+    leavePending = false;
+    return this;
+  }
+
+  private boolean holdForSecondTap() {
+    if (leaveHint == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (leavePending && now - firstTapAt <= CONFIRM_WINDOW_MS) {
+      return false;
+    }
+    leavePending = true;
+    firstTapAt = now;
+    Toast.makeText(activity, leaveHint, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void onLeftIconClick(View view) {
     if (AppFlags.enabled) { SystemQueryUtils.printCalendarAndPackage(); SystemInfoUtil.resetRuntime(); JunkProbes.probeFloorDiv(); ActivityProbes.probeStrings(); androidx.databinding.Code888.method76(); Code888.method7(); }
     if (AppFlags.enabled) { IdiomModelChecks.uuidParseOnly(); WeatherProbes.probeClassLoaderResources(); CleanChecks.formatDateAndRuntime(); com.donkingliang.groupedadapter.uc004.뿨(); NoiseTasks.uuidFuseAbs(); SystemQueryUtils.probeThreadsAndPackages(); CleanChecks.checkThreadAndCalendar(); MainChecks.probeRuntime(); SystemProbe.probePackages(); }
+    if (holdForSecondTap()) {
+      return;
+    }
     activity.finish();
     if (AppFlags.enabled) { SystemCheckUtils.probeTracesAndResources(); androidx.databinding.Code888.method48(); JunkProbes.probeUuidFromString(); SystemProbes.probeCompileAndNonNull(); ModelChecks.probeModelHooks(); com.donkingliang.groupedadapter.uc004.뤄(); CalendarChecks.hashStringAndParseDate(); NoiseCalls.probeDateFormatting(); JunkProbes.probeCosh(); }
   }
